A V3SHodnoceni built in memory does not carry its key until it is persisted, unless someone also remembers to call setPk after setting osoba and v3s. Until then equals and hashCode see a key with null ids, so every unsaved assessment equals every other one, even for different people or different V3S entities. Lists of assessments that rely on equals, such as an entity's list of ratings, can then find or remove the wrong row. Setting osoba or v3s should be enough for the key, and so for equality, to reflect that pair straight away.

The entity keeps its identity in the embedded pk, a V3SHodnoceniPK created empty when the object is constructed. The two ids inside it are filled in only in two ways: @MapsId copies them from the osoba and v3s associations when the row is persisted, and setPk copies them from v3s.getId() and osoba.getId() while ignoring its own argument. setOsoba and setV3s only assign their fields and leave the key alone.

equals compares nothing but getPk(), and hashCode hashes only that key. So for a fresh object the only state equality looks at is an empty key, whatever osoba and v3s point at. The existing comment inside equals says as much: before persist the ids stay null unless setPk ran, so two unsaved instances compare equal. Take two assessments, one for an osoba with id 7 and one for an osoba with id 8, both for a V3S entity with id 3. Today, with only setOsoba and setV3s called, both keys hold null and null, so equals returns true and both hash the same. That is wrong for an object whose equality is meant to be "same person, same V3S entity".

This matters in practice because V3SEntity holds its assessments in a List of V3SHodnoceni. contains, indexOf and remove on such a list go through equals, so removing one unsaved assessment would probably remove whichever unsaved one comes first. The test code shows the workaround callers have learned: set osoba, set v3s, then call setPk with a throwaway key purely for its side effect.

The cause is simply that the key is derived from the associations but nothing keeps it derived while the object lives in memory. The fix I want is for setOsoba and setV3s to copy the relevant id into the existing key as soon as the association is assigned. With that, the same example gives keys holding 7 and 3 versus 8 and 3, and, assuming V3SHodnoceniPK compares its two ids as it probably does, the two instances are no longer equal.

I could instead rewrite setPk to honour its argument, or make equals fall back to comparing osoba and v3s directly. The first does not help callers who never call setPk, and it would change what the existing test gets, since that test passes an empty key and expects the stored row to carry real ids. The second would make equals and hashCode disagree with the key JPA actually uses. Keeping the key itself in step is the smallest change that matches the class's stated contract that equality means equal osoba and v3s ids. setPk stays as it is, including its NullPointerException when either association is missing; with the setters syncing, calling it becomes redundant but harmless.

I mutate the existing pk in place rather than swapping in a new instance, because setPk already works that way and a caller holding the object from getPk should keep seeing the current ids. A shared private helper does the copying so both setters behave identically. It only writes the id of an association that is set; a null association leaves its half of the key untouched. I do not know the exact id type on V3SHodnoceniPK, and passing getId() straight through, as setPk already does, is the one form I know compiles. The consequence is that clearing osoba to null keeps the old osoba id in the key, which I will state in the helper's comment.

Edge cases: an osoba or V3S entity that is not yet saved probably still returns a null id, so two assessments pointing at different unsaved owners still compare equal; that is unavoidable with a key-based equals and the equals comment should say so instead of its current wording. Hibernate uses field access here because the annotations sit on fields, so it will not call these setters while loading, and the key it fills from @MapsId on persist will hold the same values the setters wrote.

Besides the setters and the helper, the comment on pk should explain that the setters keep it current, and the comment in equals needs mending because "unless setPk ran" is no longer the only way the ids get set. A test should pin down that two new instances with different saved osobas and the same v3s are unequal before persist, that the same pair gives equal instances with equal hash codes, and that the existing persist-and-read flow still stores "docent", 4.0 for granty and 36.0 for celkem.

@@ -24,6 +24,10 @@
 @Entity
 @Table(name = "v3s_hodnoceni")
 public class V3SHodnoceni {
+    /**
+     * Kept in step with osoba and v3s by their setters, so the key, and with it equals and
+     * hashCode, reflects the pair before the row is persisted; @MapsId still fills it on persist.
+     */
     @EmbeddedId
     private V3SHodnoceniPK pk = new V3SHodnoceniPK();
 
@@ -108,16 +112,37 @@
         return osoba;
     }
 
+    /**
+     * Also copies the id of the given osoba into the key.
+     */
     public void setOsoba(Osoba osoba) {
         this.osoba = osoba;
+        syncPkFromAssociations();
     }
 
     public V3SEntity getV3s() {
         return v3s;
     }
 
+    /**
+     * Also copies the id of the given v3s into the key.
+     */
     public void setV3s(V3SEntity v3s) {
         this.v3s = v3s;
+        syncPkFromAssociations();
+    }
+
+    /**
+     * Copies the ids of whichever associations are set into the existing key. An association
+     * that is null leaves its half of the key as it was.
+     */
+    private void syncPkFromAssociations() {
+        if (osoba != null) {
+            pk.setV3sosoba_id(osoba.getId());
+        }
+        if (v3s != null) {
+            pk.setV3sentity_id(v3s.getId());
+        }
     }
 
     public String getZarazeni() {
@@ -205,8 +230,9 @@
         if (this == o) return true;
         if (!(o instanceof V3SHodnoceni)) return false;
         V3SHodnoceni that = (V3SHodnoceni) o;
-        // Before persist the key ids stay null unless setPk ran, so two unsaved instances compare
-        // equal here.
+        // setOsoba and setV3s copy their ids into the key, so before persist two instances are
+        // equal only when they point at the same ids; instances whose associations are unset or
+        // not yet saved still share null ids and compare equal here.
         return getPk().equals(that.getPk());
     }
 
